The pinch checks for the magic touch listener only ever move the second finger sideways: the touch helper in the view tests always puts it on the same row as the first finger, at (100 + gap, 100). So nothing shows that the listener measures the real distance between the fingers rather than only the horizontal one. A pinch with one finger above the other, or on a slant, is never tried. The tests should also cover vertical and slanted pinches, and expect the same taps and percents as a sideways pinch with the same finger distances.

The touch test drives `MagicTouchListener` with hand-made events from the `touch(action, gap)` helper. That helper places the first finger at (100, 100). When the action needs a second finger, it puts it at `100 + i * gap` on the x axis, and `y` is fixed at 100 for every pointer. So every event the suite can build has both fingers on one horizontal line. The sequence in `magicTouchTellsTapsFromPinchesAndReportsThePinchPercent` goes from a 100 px gap to 600 px and then to 50 px. It expects `0, 1100, 950`: one tap, +100 for the spread, -50 for the pinch.

The weakness is that a horizontal-only gap cannot tell two ways of measuring the pinch apart. A listener that works out the Euclidean distance between the pointers passes this test. So does one that only subtracts x coordinates, and so does one that adds |dx| and |dy|. Real users pinch at every angle, and with one finger above the other a listener that only looks at x would see a gap of zero. The suite has no way to express that case today, so it cannot pin down the behaviour that actually matters on a device.

The smallest way to close the gap is to let the helper place the second finger anywhere. I give `touch` a second form, `touch(action, dx, dy)`. It puts pointer `i` at `100 + i * dx, 100 + i * dy`. The existing `touch(action, gap)` becomes a thin call to `touch(action, gap, 0)`. Every current call keeps building exactly the same event. For gap 100 the second finger still lands at (200, 100), and the first test's expectations do not move. The helper's Javadoc only talks about a finger "gap px to its right", so it has to describe the new form as well. The class header comment also gets a sentence saying pinches are sent both sideways and at other angles.

I considered building separate events inline in the new test with their own `PointerCoords`. That would copy the pointer-index masking logic, and that logic is the subtle part of the helper. Pointer actions get index 1 in their index bits, and MOVE is left unmasked. Keeping one builder means the masking rule stays in one place. It also means the new cases use exactly the same event shapes as the old one, apart from where the second finger sits.

The new case needs the same recording listener the first test builds inline: 0 for a tap, otherwise the percent plus 1000. Copying that anonymous `OnEventListener` a second time would add eleven lines of noise. I move it into a private static `recorder(List<Integer> events)` that returns the listener. The first test then calls it, and its own comment about what the numbers mean stays on the `events` line. The lambda-free anonymous class captures the `events` parameter, which is effectively final, so the move compiles as it is. This is a refactor with no change in behaviour for the first test. The same calls reach the same listener type.

For the new test I use two pinches in one sequence, so one list shows that neither ends as a tap. First the second finger sits straight below the first. The event `touch(POINTER_DOWN, 0, 100)` puts it at (100, 200), which is 100 px away. Then `touch(MOVE, 0, 600)` puts it at (100, 700), 600 px away, and `touch(MOVE, 0, 50)` at (100, 150), 50 px away. These are the same distances as the sideways test, so if the listener measures distance, it has to report 1100 and 950 again.

Second, the finger sits on a 3:4 slope, where the numbers stay exact. With (60, 80) the distance is 100, with (360, 480) it is 600, and with (30, 40) it is 50. A listener that measured only x would see 60, 360 and 30 here. That keeps the ratios from the first pinch's starting gap, but for the vertical pinch it would see 0 throughout. There the percents would not match. Under the Euclidean reading the expected list is `1100, 950, 1100, 950`.

To make the example concrete: under the present helper, `touch(MOVE, 600)` gives pointers at (100, 100) and (700, 100), and nothing else can be expressed. Under the new helper, `touch(MOVE, 600)` still gives exactly those two points, and `touch(MOVE, 360, 480)` gives (100, 100) and (460, 580). Both are 600 px apart, and the test asserts that the listener treats them alike.

There are edge cases in how the pinches end. Each pinch closes with POINTER_UP carrying both fingers at the last gap, then an UP with a single pointer. The first test's comment says the end of a pinch is no tap, and I rely on that same rule twice. So the list must not contain a 0 between or after the pinches. The DOWN and UP events pass `0, 0` for the offsets. Since those actions build only one pointer, the offsets have no effect, but passing zeros keeps the calls readable.

I keep the expectations exactly as strong as the first test's and add no new claims about clamping or rounding. The 600 px and 50 px distances are reused on purpose, so the new cases only ask whether direction matters, not how the percent formula behaves at other ratios. If the listener turns out to ignore the vertical component, this test fails, and that failure is the point of the test.

Nothing else in the file depends on `touch` or the inline listener. The scale-view, return-button and dialog tests stay as they are. No new imports are needed: `List`, `ArrayList`, `Arrays`, `MotionEvent`, `View` and `MagicTouchListener` are already imported. The change touches the header comment, the first test's listener setup, the new test after it, the recorder helper and the `touch` signature, and the coordinate lines in the helper's loop, all for the one purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's touch listeners, scaling views, return button and dialogs inside one activity
  * that Robolectric builds and sets up. The touch test sends hand-made MotionEvents through the
- * touch() helper and checks the order of tap and pinch callbacks. The view tests check click
+ * touch() helper and checks the order of tap and pinch callbacks. Pinches are sent sideways, straight
+ * down and on a slant, so the percent must follow the fingers' real distance. The view tests check click
  * counts, the matrix a view draws with, and whether a bitmap was recycled. The dialog tests show
  * each dialog, tap its views and check whether it is still showing. Every test shares the activity
  * field, and it is built again for each test.
@@ -56,17 +57,7 @@
     @Test
     public void magicTouchTellsTapsFromPinchesAndReportsThePinchPercent() {
         List<Integer> events = new ArrayList<>(); // 0 for a tap, else the percent + 1000
-        MagicTouchListener listener = new MagicTouchListener(new MagicTouchListener.OnEventListener() {
-            @Override
-            public void onSingleClicked() {
-                events.add(0);
-            }
-
-            @Override
-            public void onTouchScale(int percent) {
-                events.add(percent + 1000);
-            }
-        });
+        MagicTouchListener listener = recorder(events);
         View view = new View(activity);
         // A DOWN followed directly by an UP with no second finger must be reported as one tap.
         listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 0));
@@ -81,6 +72,29 @@
         // spread reports +100 even though the gap grew sixfold, from 100 px to 600 px. Halving the
         // gap to 50 px reports -50, which is 1000 - 50.
         assertEquals(Arrays.asList(0, 1100, 950), events);
+    }
+
+    @Test
+    public void magicTouchMeasuresThePinchAlongAnyDirection() {
+        List<Integer> events = new ArrayList<>(); // 0 for a tap, else the percent + 1000
+        MagicTouchListener listener = recorder(events);
+        View view = new View(activity);
+        // The same distances as the sideways pinch above, first with the second finger straight
+        // below the first one, then on a 3:4 slope, where 60 px across and 80 px down make 100 px.
+        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 0, 0));
+        listener.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN, 0, 100)); // 100 px apart
+        listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 0, 600));         // 600 px apart
+        listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 0, 50));          // 50 px apart
+        listener.onTouch(view, touch(MotionEvent.ACTION_POINTER_UP, 0, 50));
+        listener.onTouch(view, touch(MotionEvent.ACTION_UP, 0, 0));
+        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 0, 0));
+        listener.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN, 60, 80)); // 100 px apart
+        listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 360, 480));       // 600 px apart
+        listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 30, 40));         // 50 px apart
+        listener.onTouch(view, touch(MotionEvent.ACTION_POINTER_UP, 30, 40));
+        listener.onTouch(view, touch(MotionEvent.ACTION_UP, 0, 0));
+        // Neither pinch ends in a tap, and each reports the same +100 and -50 as the sideways one.
+        assertEquals(Arrays.asList(1100, 950, 1100, 950), events);
     }
 
     @Test
@@ -195,8 +209,31 @@
         assertEquals("English", selector.getItemName());
     }
 
+    /** A listener that adds 0 to events for a tap and the pinch percent + 1000 for a pinch. */
+    private static MagicTouchListener recorder(List<Integer> events) {
+        return new MagicTouchListener(new MagicTouchListener.OnEventListener() {
+            @Override
+            public void onSingleClicked() {
+                events.add(0);
+            }
+
+            @Override
+            public void onTouchScale(int percent) {
+                events.add(percent + 1000);
+            }
+        });
+    }
+
     /** The first finger at (100, 100); a second one, when the action needs it, gap px to its right. */
     private static MotionEvent touch(int action, float gap) {
+        return touch(action, gap, 0);
+    }
+
+    /**
+     * The first finger at (100, 100); a second one, when the action needs it, dx px to its right and
+     * dy px below it.
+     */
+    private static MotionEvent touch(int action, float dx, float dy) {
         // Every action except DOWN and UP is built with two pointers, so POINTER_DOWN, MOVE and
         // POINTER_UP carry both fingers.
         boolean two = action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP;
@@ -206,8 +243,8 @@
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = 100 + i * gap;
-            at[i].y = 100;
+            at[i].x = 100 + i * dx;
+            at[i].y = 100 + i * dy;
         }
         // Pointer actions get pointer index 1 in their index bits so they refer to the second
         // finger. MOVE is left unmasked because it reports all pointers at once.
